When a new status version arrives, the order progress bar snaps from where it stands to the reported position in a single frame. On a tracker that people watch, this looks like a glitch.

A bar that is already on screen should slide smoothly to its new place in about half a second, forwards or backwards, and then carry on at its steady pace. It must still fill at the moment it does today. A bar that is only just appearing, or that has half a second or less left, should go straight to its position as it does now.

The jump comes from `setProgressAndAnimate`. It cancels the running animator, sets `progressBar.max` to the new duration, writes `targetProgress` straight into `progressBar.progress`, and only then starts a linear animator from that point to the end. The linear part is smooth, but the assignment before it is not. Whatever position the bar had is discarded between two frames.

A concrete case shows the size of it. Suppose the bar stands at 20000 of 40000, so it is half full, and a new version reports a duration of 60000 with a percentage of 0.25. The target is 15000. Today `max` becomes 60000 and `progress` becomes 15000 at once, so the bar drops from half to a quarter, and then runs from 15000 to 60000 over 45000 ms.

The remedy is to put a short slide in front of the linear run. To do that I need the bar's present position in the units of the new duration, because the progress units are milliseconds and `max` changes underneath them. Dividing `progressBar.progress` by the old `progressDuration` gives the filled fraction, and multiplying that by the new duration gives the start. It has to be read before `progressDuration` and `max` are overwritten. In the example the fraction is 0.5, so the start is 30000 of 60000, which looks the same as 20000 of 40000.

The slide takes time, and the order keeps moving during it. If it ended at `targetProgress`, the bar would be 500 ms behind when the linear run began, and it would have to finish late or run slightly faster. So the slide ends at the target plus its own length. In the example it goes from 30000 to 15500 in 500 ms, and the linear run covers 15500 to 60000 in 44500 ms. The total is 45000 ms, exactly the time the present code takes, so the bar still fills at the same moment.

For the two phases I use an `AnimatorSet` that plays two `ObjectAnimator`s in sequence. One animator with keyframes would also work, but the slide wants a decelerating curve while the rest must stay linear, and two separate animators state that plainly. It also gives me an object to ask whether the slide is still running. The cost is that `progressAnimator` can no longer be typed as `ObjectAnimator`. `Animator` is enough, since it offers `cancel`, `start`, `duration` and `interpolator`.

Calling `ProgressBar.setProgress` with its animate flag is tempting because it is a single call. However, its timing belongs to the platform, and the linear animator would start writing the same property straight away. The two would compete, and I would have no clear point at which the slide is over. Keeping both phases in one set avoids that, and cancelling `progressAnimator` stops whichever phase is active.

Not every reset should slide. On the first bind there is no earlier position worth starting from, and a bar that was hidden would appear with a stale fill and then sweep across. `bind` therefore has to note whether the bar was on screen before it sets the visibility to `VISIBLE`, because afterwards that information is lost. I require both an existing `progressAnimator` and `progressBar.isShown`. The second also covers a hidden parent, which checking the bar's own visibility would miss.

I keep that answer in a private field rather than passing it as a parameter. `setProgressAndAnimate` is probably also reached from `animateProgress` when the bar has drifted too far, and a field set once per bind serves both routes without threading a flag through them. The field is written each time a bind shows the bar, so it cannot carry an old answer into a later reset.

The slide opens a new window that needs care. A second bind with the same `progressVersion` goes to `animateProgress`, which keeps the bar's relative position. Today that is safe, because after a reset the bar already stands at the target. Halfway through a backward slide it does not: in the example it could be near 20000 when 15000 was reported, and keeping that position would leave the bar too far ahead for most of the run. So the same-version branch must apply only once the slide has finished. Until then the bind takes the full reset, which slides again from wherever the bar stands.

The end of the run is the other boundary. With a percentage of 0.995 on 60000 the target is 59700 and only 300 ms remain, which is too short for a 500 ms slide that still finishes on time. For a remaining time of 500 ms or less I keep the present behaviour: assign the target and run the linear animator for what is left. This includes a percentage of 1.0, where nothing remains and the bar is simply full. Filling on time matters more there than a soft movement.

A zero duration deserves a thought, since the fraction divides by `progressDuration`. If the old duration is 0, `max` is 0 too and the bar's progress is 0, so the division gives NaN, which Kotlin converts to 0 with `toInt()`. The bar then slides up from empty, which is reasonable. On the very first bind the computed start is not used at all. The signature of `bind` stays as it is, so the container that passes in the main tracker, the dining option and the card title needs no change.

A test should bind one version, let the bar run, then bind another and check that `progress` divided by `max` is unchanged immediately after the call, that it is at the target plus 500 after 500 ms, and that it reaches `max` when the remaining time is up. Further cases should cover a first bind, a bar coming back from hidden, a remaining time of exactly 500 ms, and a repeated bind in the middle of a backward slide, which must still settle at the reported position.

@@ -1,10 +1,13 @@
 package co.norberen.app.order.progress
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -42,16 +45,28 @@
         findViewById(ResourceIds.orderStatusOrderId)
     }
 
-    private var progressAnimator: ObjectAnimator? = null
+    private var progressAnimator: Animator? = null
+
+    /**
+     * The short slide that opens a reset of a bar already on screen. It is part of
+     * progressAnimator, so cancelling that one stops the slide too.
+     */
+    private var repositionAnimator: Animator? = null
+
+    /**
+     * Whether the bar was already on screen when the current bind began. Only then does a reset
+     * slide to the new position.
+     */
+    private var progressBarWasShown: Boolean = false
 
     /**
      * Duration of the current bar in ms. It matches progressBar.max and is the denominator when
-     * animateProgress rescales.
+     * animateProgress or setProgressAndAnimate rescales.
      */
     private var progressDuration: Long = 0
     /**
      * Version of the last full reset. A matching version on the next bind keeps the bar's relative
-     * position instead of jumping.
+     * position instead of moving it to the reported one.
      */
     private var progressVersion: String = ""
 
@@ -71,6 +86,8 @@
 
         // Both duration and percentage must be set before the bar animates.
         if (orderStatusInfo.hasProgressDurationMillis() && orderStatusInfo.hasProgressPercentage()) {
+            // Read this before the bar is made visible below.
+            progressBarWasShown = progressAnimator != null && progressBar.isShown
             progressBar.visibility = View.VISIBLE
             when {
                 // A confirmed duration returns before the order ID section below, leaving the bar
@@ -79,8 +96,10 @@
                     return
                 }
                 // Same version with a running animator means only the timing changed, so keep the
-                // relative progress.
-                progressAnimator != null && progressVersion == orderStatusInfo.progressVersion -> {
+                // relative progress. While the bar is still sliding its position means nothing yet,
+                // so that case takes the full reset.
+                progressAnimator != null && repositionAnimator?.isRunning != true &&
+                        progressVersion == orderStatusInfo.progressVersion -> {
                     animateProgress(
                         orderStatusInfo.progressDurationMillis,
                         orderStatusInfo.progressPercentage
@@ -164,7 +183,9 @@
     }
 
     /**
-     * Changes the progress bar's parameters and animates.
+     * Changes the progress bar's parameters and animates. A bar that was already on screen slides
+     * to its new position first. Any other bar, or one with too little time left for the slide,
+     * is put there directly.
      */
     private fun setProgressAndAnimate(duration: Long, percentage: Double) {
         // Guard conditions negative percentages of negative durations.
@@ -182,20 +203,62 @@
 
         // Compute the progress percentage
         val targetProgress = (duration * percentage)
+        // Remaining time, so the bar reaches max exactly when the duration ends. For example,
+        // 60000 − 30000 = 30000 ms.
+        val remainingDuration = duration - targetProgress.toLong()
+        // Current position in units of the new duration, read before max changes. For example,
+        // 20000 of 40000 becomes 30000 of 60000.
+        val startProgress = (duration * (progressBar.progress / progressDuration.toFloat())).toInt()
 
         // Setup the progress so the bar scales accordingly when the duration is updated.
         progressDuration = duration
         progressBar.max = duration.toInt()
-        // Jump straight to the target position, then animate linearly to the end over the
-        // remaining time.
-        progressBar.progress = targetProgress.toInt()
-
-        // Animate the rest of the progress.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress.toInt(), duration.toInt())
-        // Remaining time, so the bar reaches max exactly when the duration ends. For example,
-        // 60000 − 30000 = 30000 ms.
-        progressAnimator?.duration = duration - targetProgress.toLong()
-        progressAnimator?.interpolator = LinearInterpolator()
+
+        if (progressBarWasShown && remainingDuration > REPOSITION_DURATION_MILLIS) {
+            // Hold the relative position under the new max, then slide to the target.
+            progressBar.progress = startProgress
+            progressAnimator = createSlidingAnimator(startProgress, targetProgress.toInt(), remainingDuration)
+        } else {
+            // Jump straight to the target position, then animate linearly to the end over the
+            // remaining time.
+            progressBar.progress = targetProgress.toInt()
+            progressAnimator = createLinearAnimator(targetProgress.toInt(), remainingDuration)
+        }
         progressAnimator?.start()
     }
+
+    /**
+     * Slides the bar to where it should be once the slide is over, then fills it linearly. Both
+     * phases together take exactly remainingDuration.
+     */
+    private fun createSlidingAnimator(startProgress: Int, targetProgress: Int, remainingDuration: Long): Animator {
+        // Progress units are milliseconds, so the target moves on by the length of the slide.
+        val slideEnd = targetProgress + REPOSITION_DURATION_MILLIS.toInt()
+        val slide = ObjectAnimator.ofInt(progressBar, "progress", startProgress, slideEnd)
+        slide.duration = REPOSITION_DURATION_MILLIS
+        slide.interpolator = DecelerateInterpolator()
+        repositionAnimator = slide
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(
+            slide,
+            createLinearAnimator(slideEnd, remainingDuration - REPOSITION_DURATION_MILLIS)
+        )
+        return animatorSet
+    }
+
+    /**
+     * Fills the bar from the given progress to max at a steady pace.
+     */
+    private fun createLinearAnimator(fromProgress: Int, animationDuration: Long): Animator {
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", fromProgress, progressBar.max)
+        animator.duration = animationDuration
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    private companion object {
+        /** Length of the slide to a new position, in ms. */
+        const val REPOSITION_DURATION_MILLIS = 500L
+    }
 }
